The play editor test walks through append, insert, edit, remove and a rejected edit, but looks at the outcome only once, at the very end. A step that does nothing can therefore be covered up by a later one, and a wrong final list does not tell which command went wrong. A command that never comes back is also passed over in silence. The test should check the saved directives and the list size after every step, name the step that failed, and fail when a command does not return. The final expectation stays as it is.

The test drives six editing commands in a row and only then saves, reads the file and compares it with two directives, with a list size of 2 beside it. Everything in between is described in comments, such as the list being [a, gone, c] after the second Append, but no assertion backs those comments. I want each of them to become a real check.

The gap is more than a matter of convenience. Suppose the second Append silently adds nothing when the list already has entries, and Remove also does nothing. The list stays [a, c] throughout, the saved file holds the a.wrl and c.wrl lines, the size is 2, and the present test passes although two commands are broken. With a check after each step, the one after that Append expects three directives, gets two, and fails with the step name append-after.

A second example shows the diagnostic side. If Insert put its line after the selection, the list would be [b, a] instead of [a, b]. The edit at index 1 would then look for b.wrl in the text of a, find nothing to replace, and the run would go on to the end, where the comparison of a and c with b and a fails. Today that does catch the fault, but the message shows a wrong final list that could come from any of several commands. With the new lines the insert step itself fails, showing a and b expected against b and a.

For the check itself I go through Save rather than reading the elements of the list model. The saved form is already what the test pins down: one directive per line, in list order, as class, time, file and name. What the model holds and how its elements print is something I would have to look up, and it would tie the test to the way the list is drawn. So the chooser handling moves from the end of the test into a helper, assertSaved, which takes a step name and the expected directives and compares both the file lines and the model size. The two checks made at the end today are the same two it makes, so the last call keeps them in full.

Each step saves to its own file, named after the step inside the temporary directory. Reusing one file would let a Save that writes nothing pass on the content of the step before, and it might also run into an overwrite question if the editor asks one. Saving in between should not disturb the sequence, because every command after the first Append is preceded by an explicit setSelectedIndex. One thing still has to be checked against the editor: Save must open its chooser every time and not quietly reuse the first file. If it did reuse it, openDialog would probably find nothing and the insert step would fail, so the assumption cannot go wrong unnoticed.

More commands in a row also make the join in command matter more. It waits up to 5000 ms and then carries on whether or not the worker has finished, so a stuck command leaves its thread running, perhaps with its dialog still open for the next lookup to pick up. I assert after the join that the thread is no longer alive, with the command name in the message. The time limit stays, so the test still cannot hang on that wait.

I considered catching exceptions thrown on the worker thread as well, and leave that out. The rejected edit feeds in text that is no directive, and I do not know whether the editor handles that quietly or lets something escape on that thread. What the test promises for it is that the old directive survives, and the failed-edit step checks exactly that.

The expected lines now appear in several steps, so I hold them in four local strings, a, b, c and gone, and type the same strings into the dialogs. The edited directive keeps time 0 and name b while its file becomes c.wrl, as the final expectation already says. The opening comment describes a single save at the end, so it has to change to say that every step is saved and compared.

@@ -1,12 +1,14 @@
 /*
  * Drives PlayEditor through its menu commands as a user would. command runs each action on a
  * worker thread, and the test thread finds the dialog it opens and answers it on the event thread.
- * The sequence is: append b, insert a, edit b into c, append and remove "gone", try an edit that
- * fails, and save through the file chooser. The saved file and the list must then hold a and c.
+ * The sequence is: append b, insert a, edit b into c, append "gone", remove it, and try an edit
+ * that fails. After each step the directives are saved through the file chooser, and the saved file
+ * and the list must hold exactly what that step leaves; at the end that is a and c.
  */
 package ncsa.j3d.loaders.play;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -73,8 +75,27 @@
             JDialog d = openDialog();
             SwingUtilities.invokeAndWait(() -> answer.accept(d));
         }
-        // The join waits at most 5 s, so a command that never returns cannot hang the test.
+        // The join waits at most 5 s, so a command that never returns fails the test, not hangs it.
         t.join(5000);
+        assertFalse(t.isAlive(), name + " did not return");
+    }
+
+    /**
+     * Saves through the file chooser to a file named after the step, and checks that the file and
+     * the list hold just the given directives.
+     */
+    private void assertSaved(PlayEditor ed, String step, String... directives) throws Exception {
+        // A file of its own for each step, so that no step can pass on what an earlier one wrote.
+        File saved = dir.resolve(step + ".play").toFile();
+        // The Save dialog holds a JFileChooser; approving it writes the directives to saved.
+        command(ed, "Save", d -> {
+            JFileChooser fc = find(d.getContentPane(), JFileChooser.class);
+            fc.setSelectedFile(saved);
+            fc.approveSelection();
+        });
+        // One directive per line, in list order, each written as class, time, file and name.
+        assertEquals(List.of(directives), Files.readAllLines(saved.toPath()), step);
+        assertEquals(directives.length, ed.list.getModel().getSize(), step);
     }
 
     private static java.util.function.Consumer<JDialog> type(String text) {
@@ -88,37 +109,36 @@
         PlayEditor ed = new PlayEditor(new Editor());
         ed.setData(new PlayData());
         try {
+            String a = LOAD + " 5 a.wrl a";
+            String b = LOAD + " 0 b.wrl b";
+            String c = LOAD + " 0 c.wrl b";
+            String gone = LOAD + " 9 gone.wrl gone";
             // With the list empty, Append gives [b].
-            command(ed, "Append", type(LOAD + " 0 b.wrl b"));
+            command(ed, "Append", type(b));
+            assertSaved(ed, "append", b);
             ed.list.setSelectedIndex(0);
             // With index 0 selected, Insert puts the new line before it, giving [a, b].
-            command(ed, "Insert", type(LOAD + " 5 a.wrl a"));
+            command(ed, "Insert", type(a));
+            assertSaved(ed, "insert", a, b);
             ed.list.setSelectedIndex(1);
             command(ed, "Edit", d -> {
                 JTextArea text = find(d.getContentPane(), JTextArea.class);
                 text.setText(text.getText().replace("b.wrl", "c.wrl"));
                 d.dispose();
             });
+            assertSaved(ed, "edit", a, c);
             ed.list.setSelectedIndex(0);
             // Append puts the line after the selection, giving [a, gone, c], so index 1 is "gone".
-            command(ed, "Append", type(LOAD + " 9 gone.wrl gone"));
+            command(ed, "Append", type(gone));
+            assertSaved(ed, "append-after", a, gone, c);
             ed.list.setSelectedIndex(1);
             // Removing the selected index 1 leaves [a, c].
             command(ed, "Remove", null);
+            assertSaved(ed, "remove", a, c);
             // an edit that does not read as a directive keeps the old one
             ed.list.setSelectedIndex(0);
             command(ed, "Edit", type("no directive"));
-            File saved = dir.resolve("saved.play").toFile();
-            // The Save dialog holds a JFileChooser; approving it writes the directives to saved.
-            command(ed, "Save", d -> {
-                JFileChooser fc = find(d.getContentPane(), JFileChooser.class);
-                fc.setSelectedFile(saved);
-                fc.approveSelection();
-            });
-            List<String> lines = Files.readAllLines(saved.toPath());
-            // One directive per line, in list order, each written as class, time, file and name.
-            assertEquals(List.of(LOAD + " 5 a.wrl a", LOAD + " 0 c.wrl b"), lines);
-            assertEquals(2, ed.list.getModel().getSize());
+            assertSaved(ed, "failed-edit", a, c);
         } finally {
             // Disposed in finally, so a failure does not leave the editor open.
             ed.frame.dispose();
